The listener test can pass or fail for the wrong reasons. Its fake servlet context records only the runtime class of each `addListener` argument. A listener registered by class name or by `Class` object would show up as `String` or `Class` instead of the listener it names. Separately, the static `initialised` is never cleared, so a value left over from an earlier start could satisfy the initResource check. The test should report exactly what `contextInitialized` did in this run.

The `added` helper builds a proxy `ServletContext`. For every `addListener` call it stores `args[0].getClass()`. `ServletContext.addListener` has three overloads: a class name, a `Class`, or an instance. Only the instance overload gives the listener's class this way. If `JxOsgiListener` adds listeners by name, which suits ids mapped to class names, the helper records `String.class` twice, and the test fails for a reason unrelated to ordering or version. If it adds by `Class`, the helper records `Class.class`. For the registrations "10" and "9", the instance overload records [Nine, Ten] today. The name overload records [String, String], and the `Class` overload records [Class, Class]. With the change, all three give [Nine, Ten].

I resolve the argument by its kind. A `String` goes through `Class.forName`. This works for the nested `JxOsgiListenerTest$Nine` names because `Nine.class.getName()` is exactly what was registered. A `Class` is taken as is, and anything else falls back to `getClass()`. The invocation handler may throw, so `ClassNotFoundException` needs no wrapping. I prefer this over pinning one overload in the assertion: the test's purpose is which listeners and in what order, not which overload carries them. The comment above the proxy says each call is recorded by its argument's class, so I update it to match.

The second weakness is `initialised`. It is static, set from `Aware.initResource`, and never reset. The assertSame against `bundle.getBundleContext()` then only shows that some start at some point stored that context. Another test or an earlier run in the same JVM could have done that before this `contextInitialized` call. Clearing it right before the first `added` call makes the assertion depend on this invocation. Clearing it inside `added` would also affect the version 2 call, about which the test asserts nothing regarding initialisation, so I keep the reset in the test method.

No check is loosened. Both assertions on the added classes stay, and the version 2 case still expects an empty list. The Object registration under id "1" still must not appear, and resolving names does not change that.

@@ -65,6 +65,8 @@
 		JxOsgiListener.addListener(Ten.class.getName(), "10");
 		JxOsgiListener.addListener(Nine.class.getName(), "9");
 		JxOsgiListener.addListener(Object.class.getName(), "1");
+		// Cleared so that only this contextInitialized call can satisfy the assertSame below.
+		initialised = null;
 		try {
 			assertEquals(Arrays.asList(Nine.class, Ten.class), added(bundle, 3));
 			assertSame(bundle.getBundleContext(), initialised);
@@ -91,10 +93,15 @@
 			}
 		};
 		// getAttribute always returns the host, any method ending in "Version" returns
-		// majorVersion, other calls null; each addListener is recorded by its argument's class.
+		// majorVersion, other calls null; each addListener is recorded as the listener class it
+		// names, whether its argument is a class name, a Class or a listener instance.
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(), new Class<?>[] { ServletContext.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("addListener")) added.add(args[0].getClass());
+					if (method.getName().equals("addListener")) {
+						Object listener = args[0];
+						added.add(listener instanceof String ? Class.forName((String) listener)
+								: listener instanceof Class ? (Class<?>) listener : listener.getClass());
+					}
 					return method.getName().equals("getAttribute") ? host : method.getName().endsWith("Version") ? majorVersion : null;
 				});
 		new JxOsgiListener().contextInitialized(new ServletContextEvent(context));
